The "resend" link on the verification-code stage can be tapped again and again. Each tap asks for another SMS code straight away. The link should stay inactive for a minute after a code is sent, show how many seconds remain, and then return to its normal text.

Today the click listener routes R.id.textAgainSend straight into sendVerificationCode(). That method only checks that editPhone holds at least 11 characters and then calls getViewModel().getVerificationCode(phone). Nothing remembers that a code was just requested. Once onGetVerificationCodeSuccess has switched to the code stage, a user who taps the resend text five times in a row fires five code requests. The screen also gives no sign of when asking again makes sense.

I want a countdown that starts when the view model reports success, since that is the moment a code has really gone out. A failed request should not lock the user out. Android's CountDownTimer fits: it ticks on the main thread, so the binding can be updated directly. While the timer is live, the textAgainSend case returns early. I rely on that guard instead of only disabling the view, because performClick and a disabled view can disagree, and the guard also holds in tests that click programmatically. Before the first tick I keep the link's original text in a field, and I restore it in onFinish. That keeps the layout's wording untouched, and a later restart cannot capture the countdown text by mistake. onFinish also clears the timer reference, which lifts the guard.

The timer must not outlive the screen. Finishing after onResetPasswordSuccess, or the user backing out mid-countdown, would otherwise leave ticks writing to a destroyed binding. So onDestroy cancels it before calling super. Starting a new countdown also cancels any previous one.

As an example, suppose the user enters 11 digits, requests a code, and taps resend at once. Today that sends a second request. With the change the tap is ignored, and the link reads something like "59秒后重新发送", counting down. About sixty seconds later the link shows its original text again, and a tap calls sendVerificationCode as before. A test should pin down that a resend click just after onGetVerificationCodeSuccess does not reach getVerificationCode, and that the text is restored once the timer finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +80,43 @@
     };
 
 
+    private CountDownTimer mResendTimer;
+
+    private CharSequence mAgainSendText;
+
+    /**
+     * Blocks the resend link for a minute after a code has been sent, showing the seconds left.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mAgainSendText == null) {
+            mAgainSendText = getBinding().textAgainSend.getText();
+        }
+        mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().textAgainSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                getBinding().textAgainSend.setText(mAgainSendText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void sendVerificationCode() {
         step = 0;
         String phone = getBinding().editPhone.getText().toString();
@@ -100,8 +138,12 @@
                     sendVerificationCode();
                     break;
                 // Resend works in the code stage because hiding editPhone does not clear it, so
-                // the phone number is still there to validate.
+                // the phone number is still there to validate. Taps are ignored while the
+                // resend countdown is running.
                 case R.id.textAgainSend:
+                    if (mResendTimer != null) {
+                        return;
+                    }
                     sendVerificationCode();
                     break;
                 case R.id.btnDetermine:
@@ -137,6 +179,7 @@
             // when the code was requested.
             String phone = getBinding().editPhone.getText().toString();
             getBinding().textReceivePhoneHint.setText("短信验证码即将发送到\n" + phone);
+            startResendCountdown();
         }
     };
 
